The shared test base lets tests read a screen as a list of visible texts, but not act on what they read. To press a button, tap a list row or answer a dialog, a test must know view ids, and dialogs can only be counted. When an expected text never shows, a wait fails without saying what the screen showed instead.

Tests should be able to:
- tap whatever shows a given text on an activity or in a dialog, as a user would;
- get hold of the dialog that is showing, or wait for one, and read its texts;
- wait for a text to appear, with a failure that lists the texts actually on show.

The base class already drives the app much as a user does. It starts the splash screen, follows started activities with `next`, fills in the login form and clicks by view id. For reading a screen it has `texts(View)`, which walks the hierarchy through `collect` and gathers every visible, non-empty TextView text. Reading and acting are not symmetric, though. Once a test has seen that a row or button shows some text, the only way to press it is to look up its id and call `click(Activity, int)`. For dialogs it is worse: `showingDialogs()` returns the shown dialogs, and callers use it for little more than checking whether the list is empty. Nothing reads a dialog's contents or presses one of its buttons.

The failure messages have a related gap. `waitFor` idles the main looper for up to 10000 ms and then fails with "timed out waiting for " plus the caller's description. If a test is waiting for a text, that message says nothing about what the screen held at the time. That is the first thing anyone wants to know when such a test breaks.

I want one small facility centred on visible text. It should find the view that shows a text, click it the way a tap would reach it, read and wait for texts on activities and dialogs, and report the texts on show when something is missing. Everything goes into the base class so that every test subclass gets it.

Finding comes first. I add a private `find(View, String)` shaped like `collect`. Invisible subtrees are skipped in the same way, so a test cannot tap something a user cannot see. It returns the first TextView whose text equals the wanted one exactly. I choose exact equality over `contains` on purpose: substring matches would make "OK" hit "OKAY" and would give confusing clicks. The search is depth-first in child order, the same order `texts` reports, so "first" means the same thing in both.

Clicking is the subtle part. The TextView that shows the text is often not the view that listens. A button may be a clickable layout that wraps a label, and a list row is not clicked through `performClick` at all: ListView and GridView deliver taps via `performItemClick`. So `clickText(View root, String text)` starts at the found view and walks up through `getParent()` until it reaches root. At each step, if the parent is an `AdapterView`, the current view is a row. It then asks the list for the row's position with `getPositionForView`, and for its id with `getItemIdAtPosition`, and calls `performItemClick`. That is what the list itself does on a tap. Otherwise, the first clickable view on the way up gets `click(View)`, which keeps the existing ButterKnife re-enabling and idling. The row check comes before the clickable check on purpose. A row is itself probably not clickable, but if it were, `performClick` on it would not reach an item listener. If nothing on the way up is clickable, the found view itself is clicked. This matches what `click(Activity, int)` does today with an id, and it leaves any assertion to the test.

The walk stops at root, so the cast of `getParent()` to View is safe. Every view strictly below root has a ViewGroup parent. If the found view is root itself, the loop does not run and root is clicked.

When no visible view has the text, `clickText` fails with the quoted text and `texts(root)`. A test that tries to tap "OK" on a screen holding only "Cancel" and "Retry" fails with `no "OK" among [Cancel, Retry]` instead of a NullPointerException or a silent no-op. Thin overloads take an `Activity` and a `Dialog` and pass on their window's decor view. The Activity, Dialog and View parameter types are unrelated, so the overloads are never ambiguous for real arguments.

For dialogs, the app probably builds many of its own from layouts, not through AlertDialog. So reading through the decor view is more dependable than any dialog-specific accessor. `texts(Dialog)` does exactly that. `dialog()` returns the single dialog showing and asserts with `assertEquals` that there is exactly one. A test that expects one dialog then fails clearly when there are none or when an earlier dialog was left open. `waitForDialog(String what)` covers dialogs that appear only after a reply from the stand-in server arrives. It waits through `waitFor` until `showingDialogs()` is not empty and returns the last one in that list. That list follows `ShadowDialog.getShownDialogs()`, which is probably in the order the dialogs were shown, so the last entry is the newest.

Waiting for text needs the better failure message, and that requires a small change to `waitFor`. Today the loop and the `fail` live together, so a caller cannot build its own message at the moment of timeout. I move the loop unchanged into a private `holdsWithin(Callable<Boolean>)` that returns whether the condition came to hold. `waitFor` becomes "if it did not hold, fail with the same message as today". For existing callers nothing changes: same 10000 ms budget, same idling, same 20 ms sleep, the same swallowing of exceptions from the condition, and the same message text. `waitForText(Activity, String)` uses `holdsWithin` with a `find` on the decor view. On timeout it fails with the wanted text and `texts(a)`, computed after the last idle. So for a chat screen that still shows only "Messages" and "Back" when a test waits for "Send", the failure reads `timed out waiting for "Send" among [Messages, Back]` where `waitFor` alone would just say `timed out waiting for Send`.

I also add `texts(Activity)` as the activity-level counterpart of `texts(View)`, because the failure messages and tests both want "everything on this screen". Existing calls of `texts` pass a View and still resolve to `texts(View)`.

Another approach would be to wrap Robolectric's view-finding or add an Espresso-like matcher layer. That would bring in a new dependency, or a much larger abstraction than these tests need. The file already has its own hierarchy walk in `collect`, and a text-based finder right next to it fits that style. Matching on resource ids in the new helpers would defeat the point, since tests that read by text should also act by text.

A few edge cases remain. Several views may show the same text. The first visible one in depth-first order wins, so the rule is predictable, and a test that needs a later one still has `click(View)` with its own lookup. Text in a TextView subclass such as a Button or EditText matches too, which is what a user sees. A row in a list with header views gets the adapter position that `getPositionForView` reports, the same value a real tap would use. The `AdapterView` import is the only new dependency, and it comes from the widget package the file already uses.

Tests of the helpers themselves should pin down a few things. Tapping a text inside a clickable container fires the container's listener. Tapping a text in a ListView row fires the item listener with that row's position. A hidden view's text is neither found nor clickable. `dialog()` fails when two dialogs are showing. `waitForText` and `clickText` name the missing text and list the texts actually on show in their failure messages.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,19 +63,26 @@
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 10 s pass; whether it came to hold. */
+    private static boolean holdsWithin(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -188,8 +196,59 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks what shows the text on the activity's screen, as a user taps it. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text in the dialog, as a user taps it. */
+    protected static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the visible text below the root, or the row of a list holding it.
+     * Fails with the texts on show when no visible view has the text.
+     */
+    protected static void clickText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        for (View v = found; v != root; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+        }
+        click(found);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every visible text on the activity's screen. */
+    protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's screen shows the text; fails with the texts on show if it does not. */
+    protected static void waitForText(final Activity a, final String text) {
+        if (!holdsWithin(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(a.getWindow().getDecorView(), text) != null;
+            }
+        })) {
+            fail("timed out waiting for \"" + text + "\" among " + texts(a));
+        }
     }
 
     /** The latest toast's text, plain or shown in the app's own toast layout. */
@@ -220,6 +279,29 @@
         return out;
     }
 
+    /** The one dialog shown now; fails if none or several show. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = showingDialogs();
+        assertEquals("dialogs showing", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Waits until a dialog shows (its reply may still be on the way) and returns the last one shown. */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return !showingDialogs().isEmpty();
+            }
+        });
+        List<Dialog> shown = showingDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Every visible text in the dialog. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** The visible fragment in the container of the activity. */
     protected static Fragment fragmentIn(FragmentActivity a, int containerId) {
         return a.getSupportFragmentManager().findFragmentById(containerId);
@@ -246,4 +328,24 @@
             }
         }
     }
+
+    /** The first visible text view below the view whose text is exactly the text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
